The castle screen always opens with the first building highlighted. Callers can pass parameters when they switch to it, but it ignores them. So after a player opens a building and comes back, or is sent to the castle for a specific reason, the cursor is back at the top and they have to scroll down again. The screen should accept an optional starting row, covering any building or the "show on map" row. It should fall back to the first building whenever no usable row is given, so that every current way of opening the screen behaves exactly as it does now.

Right now `setup` sets `cursor` to 0 on every visit, and its comment says outright that width, height and params are unused. The `Vector` that `Game.canvas.switchScreen` hands over is thrown away. No caller can say which row should be highlighted. Entering the castle always lands on building 0, even when the move that led there had a particular building or the map row in mind.

This gap shows most when the player goes in and out of buildings. `select()` opens the building screen with the building index, so the whole flow is built around picking one row. Anything that leads back to the castle cannot restore that row, though, because the only entry point it has ignores what it is given. For the last building the player has to press down three times, or up twice, after every return.

The fix belongs in `setup`, because it is the one hook that runs on every visit and already receives `params`. I will read an optional starting row from the first element of `params`. It will be an `Integer` in the same encoding that `cursor` already uses: values below `buildingNames.length` pick a building, and the value equal to it picks the map row. Reusing that meaning keeps the option easy to explain. It also matches how this class already passes a building index onward, wrapped in an `Integer` as the first element of a one-element `Vector`.

I considered making the cursor simply remember its last value across visits. That would silently change what every current caller sees, since today each visit starts at 0. An explicit parameter is better: it leaves the default as it is, and only callers that ask for a row get a different one. I also considered passing the row through a separate setter on the screen object. But the screens are created once in `GameCanvas` and reached through `switchScreen`, so the parameter vector is the natural channel, and a setter would need the caller to hold a reference to this screen.

Validation has to be strict, because `params` comes from other screens. A `null` vector, an empty vector, or a first element that is not an `Integer` all give row 0. A number below 0 or at or above `itemCount` also gives row 0. `itemCount` counts the building rows plus the map row, so it is probably 5 with four buildings. I will not wrap or clamp out-of-range numbers. Wrapping -1 to the map row would be a surprise, and clamping 9 to the last row would hide a caller's mistake behind a plausible-looking screen. Falling back to the first building keeps the old behaviour as the safe default.

Putting the checks in a small private helper that returns a `short` keeps `setup` down to one assignment. The bounds check also sits next to the conversion from `int` to `short`, so the cast can never truncate. After the check the value is known to be between 0 and `itemCount - 1`, which fits easily in a `short`.

`moveCursor` relies on the cursor always lying in 0..`itemCount - 1`, because its wrap only corrects a single step. A starting row from the helper keeps that invariant, so up and down from any starting row wrap exactly as they do from 0. The underline described in the header comment follows `cursor`. It will therefore appear under whichever row was requested, including the "show on map" row when the map index is passed.

Here is an example with `params` holding a single `Integer(2)`. Today the cursor ends at 0 and the underline sits under building 0. With the new lines the cursor is 2, the third building is underlined, and action 0 sends that index on to the building screen. Another example: `params` holding `Integer(4)` with four buildings used to give 0 and now gives 4, the map row. Selecting from there takes the move-mode map path that the header comment describes. `Integer(7)` and `Integer(-1)` both give 0, which is what they give today.

Existing callers should be unaffected. `GameCanvas` builds this screen with the no-argument constructor, and that stays. The test that only checks the current screen is a `CastleScreen` does not depend on the cursor. The one real risk is a caller that already puts an `Integer` into the params for the castle and means something else by it. I have to check the current `switchScreen(GameCanvas.SCREEN_CASTLE, ...)` calls. They probably pass `null` or an empty vector, since the castle has never read its params.

Only comments depend on this behaviour, and they have to change. The header comment should say that a visit may start on a requested row. The `setup` comment's claim that params are not used becomes false and must be rewritten. The javadoc on `cursor` should mention that `setup` may set it from params, so nobody assumes it is always 0 at entry. The constructor still starts at 0, and that still holds until the first `setup`.

Nothing else in the class needs to change. `handleKey`, `handleSoftKey`, `select()` and the wrapping logic all read `cursor` as they do now. Soft key 10 still leaves for the map in reserve mode, with the same single-element vector. The row texts and their positions are unaffected, because only the starting value of `cursor` moves.

A test should pin down the accepted range and the fallbacks. It should switch to the castle with `Integer(3)` and check that action 0 opens the building screen for index 3. It should switch with the map index and check that action 0 opens the map in move mode. It should also switch with `null`, an empty vector, a `String`, `Integer(-1)` and `Integer(9)`, and check each time that action 0 opens building 0. One more case should start on the map row, press down once and confirm that the cursor wraps to building 0. That shows a requested row keeps the wrap working.

One detail matters for the test. The row must be passed as an `Integer`, not a `Short`, even though `cursor` is a `short`. The helper uses an `instanceof Integer` check, so a `Short` falls back to row 0. That is deliberate: it keeps the single encoding this class already uses when it hands a building index onward.

@@ -1,7 +1,9 @@
 /*
  * Shows the castle summary: four building rows with level and stats, a row that opens the map, and
  * the player's coordinates. One cursor runs over the building rows and the map row and wraps at
- * both ends. The selected row is underlined in paint. select() passes either the building index or
+ * both ends. A visit starts on the first building unless the caller asks for another row by
+ * putting its index, as an Integer, first in the params given to setup. The selected row is
+ * underlined in paint. select() passes either the building index or
  * a move-mode map request to Game.canvas.switchScreen. Soft key 10 leaves for the map in reserve
  * mode.
  */
@@ -12,7 +14,8 @@
 public final class CastleScreen implements GameScreen {
     /**
      * Highlighted row: values below buildingNames.length pick a building, and a value equal to it
-     * picks the map row.
+     * picks the map row. setup sets it from params when a valid row is requested, otherwise to 0,
+     * so it always lies in 0..itemCount - 1.
      */
     private short cursor;
     private short itemCount;
@@ -25,8 +28,30 @@
     }
 
     public final void setup(final int width, final int height, final Vector params) {
-        // Each visit starts on the first building; width, height and params are not used.
-        this.cursor = 0;
+        // Each visit starts on the first building unless params names another row; width and
+        // height are not used.
+        this.cursor = this.startRow(params);
+    }
+
+    /**
+     * Reads an optional starting row from the first element of params. An Integer from 0 to
+     * itemCount - 1 is taken as it is, so values below buildingNames.length pick a building and
+     * buildingNames.length picks the map row. A missing or empty params, a first element that is
+     * not an Integer, or a value out of that range gives row 0, as before.
+     */
+    private short startRow(final Vector params) {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        final Object first = params.elementAt(0);
+        if (!(first instanceof Integer)) {
+            return 0;
+        }
+        final int row = ((Integer) first).intValue();
+        if (row < 0 || row >= this.itemCount) {
+            return 0;
+        }
+        return (short) row;
     }
 
     /**
